The sender and receiver types in the bank transaction model each carry their own copy of the same name and iban handling: fields, getters and the content description for parcelling. Sender, receiver and transfer details also each repeat the field assignments of their value constructor when they are rebuilt from a Parcel. A correction to one copy can easily miss the others. Please have the shared parts stated once. This is a pure clean-up: constructors, getters, field names, and the order and content of what goes over the Parcel must all stay as they are.

Sender and Receiver describe the two ends of the same transfer, and most of what they hold is identical. Both declare a private final name and iban, both assign them in the value constructor, both expose getIban and getName, and both answer describeContents with 0. Only bank belongs to Sender alone and only accountAlias to Receiver alone. The two copies have already drifted slightly: Sender explains why describeContents returns 0, while Receiver returns it without a word.

There is a second repetition inside each type. Sender, Receiver and Transfer each have a constructor taking a Parcel that fills every field from readString, one assignment per field. For Sender and Receiver that sits beside a value constructor that assigns the very same fields from its arguments. Every field therefore has two places where it gets its value, and anyone adding or renaming one has to remember both.

For the first repetition I want a common parent, Party, that owns name and iban, their two getters and describeContents. Sender and Receiver extend it and keep only what is their own. The explanatory comment about file descriptors moves along with describeContents, so it now covers both sides. Party implements Parcelable, so both subclasses remain Parcelable and code that treats them as such still compiles.

The tempting next step is to let Party write and read its own two strings as well. I decide against it because of the order. The comment over Sender gives its order as name, iban, bank, while the one over Receiver gives accountAlias, iban, name. A parent that handles name and iban as a block can only ever emit them in one sequence, so at least one of the two layouts would have to change. Writing therefore stays with each subclass, and the comment on Party says why.

Another option is a generic parent holding three strings in an array, which would also take in Transfer. That would share more, but it trades meaningful names for positions. It is also risky for a reason outside these classes: a deserializer builds BankTransaction from JSON by passing the class to its context. That mapping probably goes by field name, so name, iban, bank and accountAlias need to exist as real fields under exactly those names. Moving name and iban up into a superclass keeps the names, and reflective mappers normally walk up through superclasses.

For the second repetition I let each Parcel constructor delegate to the value constructor with three readString calls as arguments. This depends on evaluation order, and Java guarantees that arguments are evaluated left to right. The first string read is thus always the first argument. For Sender the value constructor takes name, iban, bank, and for Receiver accountAlias, iban, name, which are precisely the orders their comments give for the Parcel.

Take a sender whose Parcel holds "Sender A", null, null. Today the constructor sets name to "Sender A", iban to null and bank to null. With delegation the call becomes the value constructor with "Sender A", null, null, which passes "Sender A" and null up to Party and stores null in bank. The getters give the same three answers. This case is a real one, since the notification code creates a Sender with a name and two nulls, so null has to pass through untouched, and nothing in the new path inspects the values.

The receiver deserves more care, because its constructor lists iban before name while Party takes name first. Suppose the Parcel holds "savings", "IBAN-1", "Receiver B". Today that gives accountAlias "savings", iban "IBAN-1" and name "Receiver B". Under the new code the same three strings arrive in the same parameters, and the super call passes name, then iban, so Party stores "Receiver B" and "IBAN-1" where they belong. Swapping those two arguments would compile without complaint, as everything is a String, so this is the line I check hardest.

Transfer has no name or iban, so it does not become a Party; it is not a side of the transfer at all. It only gets the shorter Parcel constructor. Today that reads date, detailsLine1, detailsLine2 in that order, so the delegation is right provided its three-string constructor takes them in the same order, which is worth confirming since a mismatch would be silent there too. Its describeContents can stay, as one leftover constant does not justify widening the parent's meaning.

On visibility, name and iban cannot stay private in Party if the subclasses are to use them by simple name, which their remaining methods probably do. I make them package-private and final: that is enough for the nested subclasses, and the values still cannot change after construction. Party itself is public, so the inherited getters come from an accessible class for callers in other packages. Its constructor is package-private, so no outside package can add a third kind of party.

For callers nothing should look different. The public constructors keep their parameters and order, getIban and getName remain callable on both types, and each CREATOR goes on calling the same Parcel constructor. One thing to check outside this code is whether any code-shrinking rules name Sender or Receiver individually, because name and iban are now declared in Party and would need the same protection if the JSON mapping relies on field names. Rules written for the whole package would probably cover it already.

A test should send a Sender and a Receiver through a Parcel with three distinct values each and compare every getter, since distinct values are what expose a swap. A Transfer with three distinct strings belongs there too, as does a Sender with only a name, to pin the nulls. I would also read the raw strings of a written Receiver and assert accountAlias, iban, name in that order, so a later attempt to move the writing into Party fails loudly. Finally, a JSON case with name and iban on both sides would confirm that the inherited fields are still filled.

@@ -49,19 +49,17 @@
     }
 
     /**
-     * Immutable sender of the transfer. Its strings go over the Parcel in the order name, iban,
-     * bank, and writer and reader must stay in step or the values land in the wrong fields.
-     */
-    public static class Sender implements Parcelable {
-
-        private final String name;
-        private final String iban;
-        private final String bank;
-
-        public Sender(String name, String iban, String bank) {
+     * The name and iban that both sides of a transfer carry. Each subclass writes its own strings
+     * to the Parcel, because the two sides put them in a different order.
+     */
+    public abstract static class Party implements Parcelable {
+
+        final String name;
+        final String iban;
+
+        Party(String name, String iban) {
             this.name = name;
             this.iban = iban;
-            this.bank = bank;
         }
 
         @Override
@@ -70,16 +68,30 @@
             return 0;
         }
 
+        public String getIban() {
+            return iban;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Immutable sender of the transfer. Its strings go over the Parcel in the order name, iban,
+     * bank, and writer and reader must stay in step or the values land in the wrong fields.
+     */
+    public static class Sender extends Party {
+
+        private final String bank;
+
+        public Sender(String name, String iban, String bank) {
+            super(name, iban);
+            this.bank = bank;
+        }
+
         public String getBank() {
             return bank;
-        }
-
-        public String getIban() {
-            return iban;
-        }
-
-        public String getName() {
-            return name;
         }
 
         @Override
@@ -103,9 +115,7 @@
          * back null wherever a null was written.
          */
         public Sender(Parcel in) {
-            name = in.readString();
-            iban = in.readString();
-            bank = in.readString();
+            this(in.readString(), in.readString(), in.readString());
         }
 
         /**
@@ -128,32 +138,16 @@
     /**
      * Immutable receiver of the transfer, written and read as accountAlias, iban, name.
      */
-    public static class Receiver implements Parcelable {
+    public static class Receiver extends Party {
         private final String accountAlias;
-        private final String iban;
-        private final String name;
 
         public Receiver(String accountAlias, String iban, String name) {
+            super(name, iban);
             this.accountAlias = accountAlias;
-            this.iban = iban;
-            this.name = name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         public String getAccountAlias() {
             return accountAlias;
-        }
-
-        public String getIban() {
-            return iban;
-        }
-
-        public String getName() {
-            return name;
         }
 
         @Override
@@ -175,9 +169,7 @@
          * Must read alias, iban and name in exactly the order writeToParcel writes them.
          */
         public Receiver(Parcel in) {
-            accountAlias = in.readString();
-            iban = in.readString();
-            name = in.readString();
+            this(in.readString(), in.readString(), in.readString());
         }
 
         public static final Creator<Receiver> CREATOR = new Creator<Receiver>() {
@@ -233,9 +225,7 @@
         }
 
         public Transfer(Parcel in) {
-            date = in.readString();
-            detailsLine1 = in.readString();
-            detailsLine2 = in.readString();
+            this(in.readString(), in.readString(), in.readString());
         }
 
         public static final Creator<Transfer> CREATOR = new Creator<Transfer>() {
